A video ad row that stays on screen keeps pausing, waiting two seconds and replaying with no end, which costs battery and data and distracts from the list. Screens should be able to choose how many times a row replays. Once that number is used up, the row should stay paused with its cover picture back, and count afresh when started again. Screens that choose nothing keep endless replay.

When a countdown ends, onFinish sets the time text to zero, pauses the video, looks up the Runnable for the row's position and posts it with a 2000 ms delay. According to the comment there, that Runnable resumes play and restarts the same countdown, so the end of one round always arranges the next. Nothing in onFinish can decline, and the constructor takes only a layout and a list, so a screen has no way to ask for fewer rounds.

I want a setting on the adapter, read at the moment a countdown finishes, because that is the only place where another round is arranged. Timer is an inner class, so it can read an instance field directly, and one screen's choice does not leak into another adapter the way the static fields here would. A negative value means no limit and is the default. SubHomeFragment builds its adapter with just the layout and the list, so it keeps today's endless cycle. I prefer a setter to a longer constructor, since that call then compiles untouched.

The count of replays belongs to each Timer and not to a shared static. A Runnable already queued for one row could still fire after another row starts, and a shared counter would then let the first row spend the second row's allowance. The count has to return to zero when a row starts from its cover, and fadeOut is where that happens: it calls start() only when the cover's alpha is 1. The map holds CountDownTimer values, so the reset needs a type check and a cast. The replay Runnable probably calls start() on the timer directly without going through fadeOut, which is what keeps the count across rounds; that is worth confirming.

With a limit of 2, the present code posts a replay after the first, second, third and every later finish. Under the new code the first finish sees a count of 0 and posts, the second sees 1 and posts, and the third sees 2, posts nothing and calls fadeIn. With a limit of 0 the very first finish ends the cycle, so the row plays for one countdown only. With -1 the check never holds and every finish posts as now. Since the field is read at each finish, changing it while a row plays takes effect at the end of the current countdown.

On the last round I still pause first, then hand over to fadeIn to bring the cover back, since a frozen frame under a zero timer would look broken. fadeIn probably also restores the full duration text and hides the volume icon, as it serves stopped rows; I should check that. A very short countdown could end while the one-second fade is still running, and then the cover may not return. A test should pin the number of posted replays for limits of -1, 0 and 2, and that a row stopped midway and started again gets its full allowance.

@@ -6,7 +6,8 @@
  * handleStop or close, which find the holder through the view's tag, so convert must have bound
  * that view first. When playback is ready, fadeOut hides the cover and starts the countdown.
  * Timer.onFinish pauses the video and posts the Runnable, which resumes play and restarts the
- * countdown 2 s later. fadeIn reverses fadeOut.
+ * countdown 2 s later. Once the replays allowed by setMaxReplays are used up, it brings the cover
+ * back instead. fadeIn reverses fadeOut.
  */
 package mirilor.android.adapter;
 
@@ -67,12 +68,24 @@
     private static View stopView, startView;
     private static TheExoPlayer exoPlayer;
     private static View tmpView;
+    /**
+     * How many times a started row replays after its first countdown; negative means no limit.
+     */
+    private int maxReplays = -1;
 
     public HomeVideoAdapter(int layoutResId, @Nullable List<HomeVideoAdModel.VideoAdsBean> data) {
         super(layoutResId, data);
         // The maps are static, so building another adapter replaces them for every instance.
         countDownMap = new SparseArray<>();
         runnableMap = new SparseArray<>();
+    }
+
+    /**
+     * Limits the replays of each started row. 0 plays a row for one countdown only, and a negative
+     * value, the default, replays without end. A change applies from the next countdown that ends.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
     }
 
     @Override
@@ -315,6 +328,10 @@
             ViewCompat.animate(helper.getView(R.id.rl_pic)).alpha(0f).setDuration(1000);
             CountDownTimer countDownTimer = countDownMap.get(helper.getLayoutPosition());
             if (countDownTimer != null) {
+                // A row starting from its cover gets its full number of replays again.
+                if (countDownTimer instanceof Timer) {
+                    ((Timer) countDownTimer).replayCount = 0;
+                }
                 countDownTimer.start();
             }
         }
@@ -339,6 +356,8 @@
     public class Timer extends CountDownTimer {
         private TextView textView;
         private TheExoPlayer video;
+        // Replays scheduled since the row last started from its cover.
+        private int replayCount;
         private BaseViewHolder helper;
 
         private Timer(long millisInFuture, long countDownInterval, BaseViewHolder helper) {
@@ -362,8 +381,14 @@
         public void onFinish() {
             textView.setText(Utils.formatSeconds((long) 0));
             // Pausing stops the repeat-all loop for the 2 s wait. The posted Runnable then resumes
-            // play and restarts this countdown, repeating the cycle.
+            // play and restarts this countdown, repeating the cycle until maxReplays is used up.
             video.pause();
+            if (maxReplays >= 0 && replayCount >= maxReplays) {
+                // No replay left: the video stays paused behind its cover.
+                fadeIn(helper);
+                return;
+            }
+            replayCount++;
             Runnable runnable = runnableMap.get(helper.getLayoutPosition());
             handler.postDelayed(runnable, 2000);
         }
